Price merging only tells the caller which cards got a new price. Every other card simply goes missing from the result. A card might have no product id. Its batch might have been skipped because the ten-minute backoff was active. The request might have failed. Or the server might simply not have had that product. The caller cannot tell these cases apart, so it cannot say "try again later" for some cards and "no Cardmarket product" for others. I want the caller to be able to ask why each card stayed unpriced. Callers that don't ask should see no change.

Today `mergePrices` works in two passes. First it walks the given cards and builds their cache keys. It then drops every card whose cached entry is missing or whose `productId` is null or not positive, and groups the rest by product id. Then it fetches prices batch by batch. For every product that came back, it builds a fresh `CardPriceData` for each cache key that shares that product id. The returned map holds only those rebuilt entries. Everything else is silent: the skip in the card loop is a bare `continue`, and a batch that gets nothing just leaves `priceMap` empty.

A card can fail to get a price for four quite different reasons. It may have no usable product id, and then no request will ever help. Its batch may not have been sent at all because `PriceHistory.lastUpdated` was still in the future. The loop may also have hit the early `break`, which ends all remaining batches once one comes back empty while the backoff is active. The request may have gone out and failed, through a 5xx, a client error below 500, an `IOException` or a runtime exception while parsing. Finally, the request may have succeeded while the body held no price for that product. From the caller's side all four look the same, because the key is simply absent from the returned map.

The caller is a load task that passes its item collection, its lookup map and a refresh flag, and takes back a raw `HashMap`. That call must keep compiling and keep getting the same map. So I don't change the return type or the existing three-argument method. Instead I add a four-argument overload that also takes a `Map<String, MissReason>`. The old signature becomes a one-line delegate that passes null for that map. With three versus four arguments there is no overload ambiguity, even with the caller's raw types.

I considered returning a richer result object, but that breaks the existing caller. A plain `Collection<String>` of unpriced keys was the other option the code suggests. It loses exactly the difference I care about: "backed off, retry in ten minutes" against "this card has no product id". A small public nested enum keeps the reasons typed, and its constants are the names callers will switch on. The four constants are `NO_PRODUCT_ID`, `BACKED_OFF`, `REQUEST_FAILED` and `NOT_IN_RESPONSE`. An out-parameter map also fits how the method already thinks about keys: everything is keyed by the same cache keys as the result.

`NO_PRODUCT_ID` is easy. In the card loop the skip becomes a block that puts the key with that reason before continuing, and only when a map was passed. The same key always resolves to the same cached entry. So a key reported there can never also be grouped under a product and priced later in the same call.

The batch reasons need more care, because the outcome is only known at the end. I keep a per-batch `MissReason` that starts as `BACKED_OFF`. It stays that way when the time guard in front of the request is false. Just before the URL is built, so only when at least one id was appended, it becomes `REQUEST_FAILED`. It moves to `NOT_IN_RESPONSE` only after `parseProducts` has returned inside the successful branch. A parse that throws lands in the existing catch with the reason still at `REQUEST_FAILED`, which is what it is. A 4xx leaves the reason at `REQUEST_FAILED` too, and the loop still moves on as before, since I don't touch the backoff logic. A successful response whose body yields no prices counts as `NOT_IN_RESPONSE`: the server answered but had nothing for those products.

I record the reason for every id of the batch in a `batchReasons` map, and I do it before the early-break check. That matters: when a 5xx sets the backoff, the current batch must be reported as `REQUEST_FAILED`, not lumped in with the batches that never ran. The batches after the `break` are never visited. At the end, any product without a recorded reason falls back to `BACKED_OFF` through `getOrDefault`, which is the accurate description for them.

I don't write batch misses while inside the loop. The reason is that the mapping loop walks `priceMap.entrySet()`, not the batch. If the server ever answered one batch with a product that belongs to another batch, that product's keys would be touched. They could then also be marked missing when their own batch comes up empty. Deciding misses once, after the loop, and only for keys that are not in `touched`, keeps the promise that this call never reports a key as both priced and missing. The same card passed twice yields the same key twice in a product's list, and `put` with the same value is harmless.

For an example, take cards A, B, C and D, and assume no backoff is active. A has a cached entry with a null `productId`. B and C are the same card in two languages, both with product id 4711, and D has product id 9. Everything fits in one batch, the request succeeds, and the body holds a price only for 4711. Today the result holds B and C, and that is all the caller learns. With the new overload and a misses map, the result is identical. The map ends up with A mapped to `NO_PRODUCT_ID` and D mapped to `NOT_IN_RESPONSE`.

For a second example, take 250 distinct product ids, one card each, and let the first request answer with a 503. Today the catch-free 5xx branch pushes `PriceHistory.lastUpdated` ten minutes ahead. `priceMap` is empty, the break fires, and the method returns an empty map. With the new lines the result is still empty. The keys of the 100 products in the first batch are reported as `REQUEST_FAILED`, and the other 150 as `BACKED_OFF`. Call again a minute later and every key comes back as `BACKED_OFF`, because the guard in front of the request is false for the very first batch.

There are edge cases to keep in mind. A null misses map must cost nothing and change nothing. Every new write to a map is guarded by `misses != null`, though the per-batch reason variable is set either way. The method still never writes to `priceCache`. It writes only to the map the caller passed, and only with `put`, so entries the caller put there before are left alone unless the same key is reported again. The file header says the method returns only the changed entries. I extend that sentence and the skip comment so they mention the new reporting, and I document the overload in its own Javadoc.

A test should pin down the four reasons against a stubbed HTTP client. It needs a card without product id, a 200 response missing one product, a 5xx on the first of several batches that checks the split between `REQUEST_FAILED` and `BACKED_OFF`, and a call made while `lastUpdated` lies in the future. It should also assert that the returned map from the four-argument call equals the one from the three-argument call for the same input. And it should check that no key appears in both the returned map and the misses map.

@@ -4,7 +4,8 @@
  * and parses each body with parseProducts. It builds fresh CardPriceData entries that keep the old
  * USD fields. Request failures put the shared PriceHistory.lastUpdated timestamp ten minutes
  * ahead; while that time lies in the future, no requests are sent. The method returns only the
- * changed entries and never writes to priceCache.
+ * changed entries and never writes to priceCache. Callers that pass a misses map also learn, for
+ * every card left without a price, why it got none.
  */
 package at.solmerel.pricedex.util;
 
@@ -53,12 +54,38 @@
     private static final int PRICE_BATCH_SIZE = 100;
 
     /**
+     * Why a card got no price from {@link #mergePrices(AbstractCollection, AbstractMap, boolean, Map)}.
+     */
+    public enum MissReason {
+        /** No cached entry or no positive product id, so no request can price the card. */
+        NO_PRODUCT_ID,
+        /** The card's batch was not requested because the request backoff was active. */
+        BACKED_OFF,
+        /** The batch was requested, but the request failed or its body could not be read. */
+        REQUEST_FAILED,
+        /** The batch was requested successfully, but the response held no price for the product. */
+        NOT_IN_RESPONSE
+    }
+
+    /**
      * Fetches Cardmarket prices for the product ids of the given cards in batches of
      * {@value #PRICE_BATCH_SIZE} and returns the updated price entries keyed by the
      * cards' cache keys. Stops early while the request backoff is active.
      */
     public static HashMap<String, CardPriceData> mergePrices(AbstractCollection<CollectionCard> cards,
             AbstractMap<String, CardPriceData> priceCache, boolean isRefresh) {
+        return mergePrices(cards, priceCache, isRefresh, null);
+    }
+
+    /**
+     * Same as {@link #mergePrices(AbstractCollection, AbstractMap, boolean)}, but also puts the
+     * cache key of every given card that got no price into {@code misses}, mapped to the reason.
+     * This call never reports a key in {@code misses} that it also returns. A null
+     * {@code misses} collects nothing.
+     */
+    public static HashMap<String, CardPriceData> mergePrices(AbstractCollection<CollectionCard> cards,
+            AbstractMap<String, CardPriceData> priceCache, boolean isRefresh,
+            Map<String, MissReason> misses) {
         // First Gruppieren nach Product
         HashMap<Integer, List<String>> productToCards = new HashMap<>();
 
@@ -71,14 +98,19 @@
             CardPriceData cached = priceCache.get(key);
 
             // Cards without a cached entry or without a positive product id cannot be priced and
-            // are left out.
-            if (cached == null || cached.productId == null || cached.productId <= 0)
+            // are left out of every request. A misses map still gets them.
+            if (cached == null || cached.productId == null || cached.productId <= 0) {
+                if (misses != null) misses.put(key, MissReason.NO_PRODUCT_ID);
                 continue;
+            }
 
             productToCards.computeIfAbsent(cached.productId, k -> new ArrayList<>()).add(key);
         }
 
         HashMap<String, CardPriceData> touched = new HashMap<>();
+
+        // How far each product's batch got; products of batches never reached have no entry.
+        HashMap<Integer, MissReason> batchReasons = new HashMap<>();
 
         // Batches von Product IDs
         ArrayList<Integer> productIds = new ArrayList<>(productToCards.keySet());
@@ -87,6 +119,8 @@
         for (int i = 0; i < productIds.size(); i += PRICE_BATCH_SIZE) {
             List<Integer> batch = productIds.subList(i, Math.min(productIds.size(), i + PRICE_BATCH_SIZE));
             HashMap<Integer, PriceData> priceMap = new HashMap<>();
+            // Stays BACKED_OFF unless a request actually goes out for this batch.
+            MissReason batchReason = MissReason.BACKED_OFF;
 
             // PriceHistory.lastUpdated serves as a "do not call before" time. While it lies in the
             // future, this batch sends no request and its priceMap stays empty.
@@ -103,6 +137,8 @@
                 }
 
                 if (count > 0) {
+                    // A request goes out; it only counts as answered once its body has been parsed.
+                    batchReason = MissReason.REQUEST_FAILED;
                     String url = "https://prices.example/pricedex/v1/cardmarket/products?ids=" + ids;
 
                     try {
@@ -120,6 +156,7 @@
                             // prices, and the loop moves on to the next batch.
                             if (resp.isSuccessful() && body != null) {
                                 priceMap.putAll(parseProducts(body.string()));
+                                batchReason = MissReason.NOT_IN_RESPONSE;
                             } else if (resp.code() >= 500) {
                                 // Server error: back off for ten minutes
                                 PriceHistory.lastUpdated =
@@ -133,6 +170,12 @@
                                 System.currentTimeMillis() + (10 * 60 * 1000L);
                     }
                 }
+            }
+
+            // Remember the outcome of this batch before a possible stop, so its cards are not
+            // reported as backed off when their request actually failed.
+            if (misses != null) {
+                for (Integer id : batch) batchReasons.put(id, batchReason);
             }
 
             // Stops all remaining batches once a batch got nothing and a backoff is active. This
@@ -183,6 +226,17 @@
             }
         }
 
+        // Every card with a product id that got no price is reported with the outcome of its
+        // batch. Batches after an early stop were never reached and count as backed off.
+        if (misses != null) {
+            for (var e : productToCards.entrySet()) {
+                MissReason reason = batchReasons.getOrDefault(e.getKey(), MissReason.BACKED_OFF);
+                for (String k : e.getValue()) {
+                    if (!touched.containsKey(k)) misses.put(k, reason);
+                }
+            }
+        }
+
         return touched;
     }
 
